The search tab's three columns (items, holders and trail) scroll with the mouse wheel, but the offsets are only stopped at zero. Scrolling down keeps going past the last row until a column is blank, and the user then has to scroll all the way back. Nothing shows how long a list is or where the view sits in it. Each column should stop scrolling once its last row reaches the bottom of the column. Each should show a scrollbar when its content overflows, and clicking the bar should jump there. After a window resize the offsets should stay valid too.

Today the panel keeps three pixel offsets, itemsScroll, holdersScroll and trailScroll. The field comment says plainly that they are "clamped only at zero". mouseScrolled turns each wheel notch into 26 pixels and subtracts that from the offset of whichever column the pointer is over. It then applies Math.max(0, ...) and nothing else. Nothing ever compares an offset with how tall the list really is, so one long flick of the wheel pushes every row above the scissor rectangle. The column is then empty, even though a result is loaded.

Bounding the offset needs the full content height of each column. Each render method walks its rows with fixed sizes, and mouseClicked repeats those walks, so the heights follow directly from that geometry. Every item row is 26 pixels. Every holder row is 26 pixels, plus 14 for a section header. The trail has a 6-pixel top padding, then 24 pixels per move (a step with a link) and 18 per arrival. The visible area of every column runs from top + 16, which is y + 44 + 16, down to bottom, because all three columns share the same top and bottom. I will give each column a small height method, add a listHeight helper for the visible area, and add one clampScroll that keeps an offset between 0 and content minus visible.

The holder section headers are the only subtle part. The loop draws a header when it meets the first current holder and again when it meets the first past holder. The two sectioned flags make each header fire at most once, and each fires exactly once if its group has any member. The count is therefore one header for each non-empty group, whatever order the server uses for the holders. For the height I only need to know whether any holder holds the item now and whether any does not. I do not need to repeat the order-dependent walk.

For the trail I reuse chain(), the same list renderTrail and mouseClicked walk. An empty chain gives height 0. renderTrail returns early in that case and shows the no-trail text without a scissor, so there is nothing to scroll. Otherwise the height is 6 plus, for each step, 18 and another 24 when the step has a link. For links A→B then B→C the chain is A as a start row, then B and C each arriving by a move. That gives 6 + 18 + (24 + 18) + (24 + 18) = 108 pixels.

Here is a worked example with a visible list height of 300 pixels. A result with 20 items has content 520. Under the present lines, thirty notches down give itemsScroll 780, so every row is off the top and the column is blank. Under the new lines the offset stops at 520 − 300 = 220, where the twentieth row ends at the column bottom. A holders list with three current and two past holders measures 5 × 26 + 14 + 14 = 158, which fits in 300. clampScroll computes min(scroll, 158 − 300), which is negative, and then max with 0. The wheel does nothing there, as it should.

Clamping in mouseScrolled alone is not enough. setResult already sets all three offsets to zero, so new results are safe. The other way the valid range changes is layout, which recomputes bottom from screen.vh when the window is resized. A user could scroll to the end of a long list and then make the window taller. The old offset would then exceed the new maximum and leave a gap under the last row. So layout will end by clamping all three offsets against the new bottom. clampScrolls only reads result, y and bottom, and layout sets y and bottom before that call. It also works on the very first layout, when result is still null and every height is 0.

I considered clamping inside each render method instead, since render runs every frame. render is meant to draw, though, and changing state there would hide where offsets change. The offsets change only at four points: a wheel step, a new result, a resize and a track click. Clamping at those points keeps the rule easy to follow.

The second half of the request is seeing where the view sits. Each column has a divider at x + w − 1, drawn by header. I will draw a 3-pixel track just left of it, from right − 5 to right − 2, where right is x + w. The track is drawn after disableScissor so the thumb is never clipped, and only when the content is taller than the visible area. The thumb height is visible² / content, at least 12 pixels so short thumbs stay clickable, and capped at the visible height. Its position is proportional to the offset within the scrollable range. In the 20-item case the thumb is 300 × 300 / 520 = 173 pixels tall. At offset 110 its top sits (300 − 173) × 110 / 220 = 63 pixels below the list top. The thumb uses the panel's usual divider colour and switches to the accent colour while the pointer is over the track, the same pair the chips use for their off and on states.

Dragging the thumb would need mouse-drag and release events. The panel only receives mouseClicked, mouseScrolled, keyPressed and charTyped from AdminScreen, and I do not want a feature that depends on new routing in the owner. So a click on the track jumps instead. The offset is set so the thumb's centre lands under the pointer, which is (my − listTop − thumb / 2) / (visible − thumb) times the scrollable range, rounded and passed through clampScroll. Clicks near either end of the track land exactly on 0 or the maximum. In the example, a click 150 pixels below the list top gives (150 − 86.5) / 127 = 0.5 of 220, which is 110.

The track shares its last few pixels with the row hit areas, because rows react up to x + w − 1. The track check therefore goes in mouseClicked after the existing "result == null or above the lists" early return and before the per-column row walks. That way a click on a visible scrollbar never also opens a timeline or starts a trace. When a column fits, the track is not drawn and the check does not fire, so clicks near the divider keep selecting rows as they do today. Rows still show their hover background under the track, which is harmless.

mouseScrolled keeps the 26-pixel step and the same column choice by x, and only routes the result through clampScroll with that column's height. The comment on the scroll fields and the comment in mouseScrolled change to say the offsets are bounded at both ends. None of this touches the methods AdminScreen calls or what they return: mouseClicked still consumes every click, and mouseScrolled still returns true.

A few edge cases remain. A very short window can make listHeight zero or negative. listHeight takes the max with zero, and the scrollbar refuses to draw when visible is not positive. scrollTo is only reached when content exceeds the visible height, which may be zero, and Math.max(1, visible − thumb) keeps its divisor positive. The thumb arithmetic casts to long before multiplying so large trails cannot overflow. trailHeight rebuilds the chain on each call, like renderTrail and mouseClicked already do on each frame and click, and the lists are small.

Tests should pin down the three height formulas against the row walks. That includes the header count when only current holders, only past holders, or both exist, and the trail total for the A→B, B→C and A→B, C→D chains. The latter is 6 + 18 + 42 + 18 + 42 = 126. They should also check that the wheel cannot push an offset past content minus visible or below zero, that a resize to a taller window pulls an overflowing offset back, and that a track click at the top, middle and bottom maps to 0, about half the range and the maximum.

@@ -74,7 +74,8 @@
 	 */
 	private boolean searching;
 	/**
-	 * Pixel scroll offsets for the three columns, clamped only at zero.
+	 * Pixel scroll offsets for the three columns, kept between zero and the amount by which each
+	 * list overflows its column.
 	 */
 	private int itemsScroll;
 	private int holdersScroll;
@@ -113,6 +114,8 @@
 		// With vw 800 it gets (630*45)/100 = 283 and the trail gets 347; with vw 600 the floor of
 		// 220 applies.
 		holdersWidth = Math.max(220, (screen.vw - itemsWidth) * 45 / 100);
+		// A resize changes bottom, so offsets that were valid for the old height are pulled back.
+		clampScrolls();
 	}
 
 	void focus() {
@@ -339,6 +342,99 @@
 		return Math.round(virtual * screen.scale);
 	}
 
+	// ---------- scrolling ----------
+
+	/** Height of the list area below the column headers, from y + 60 down to bottom. */
+	private int listHeight() {
+		return Math.max(0, bottom - (y + 44 + 16));
+	}
+
+	/** Full height of the items list, one 26-pixel row per item. */
+	private int itemsHeight() {
+		return result == null ? 0 : result.items().size() * 26;
+	}
+
+	/**
+	 * Full height of the holders list: 26 pixels per holder plus 14 for each section header. A
+	 * header is drawn once for current holders and once for past holders whenever that group has
+	 * members, whatever their order.
+	 */
+	private int holdersHeight() {
+		if (result == null) {
+			return 0;
+		}
+		boolean anyNow = false;
+		boolean anyBefore = false;
+		for (SearchRows.HolderRow holder : result.holders()) {
+			anyNow |= holder.holdsNow();
+			anyBefore |= !holder.holdsNow();
+		}
+		return result.holders().size() * 26 + (anyNow ? 14 : 0) + (anyBefore ? 14 : 0);
+	}
+
+	/**
+	 * Full height of the trail: the six-pixel top padding, 24 pixels per move and 18 per arrival,
+	 * or 0 when there is no trail to scroll.
+	 */
+	private int trailHeight() {
+		List<ChainStep> steps = chain();
+		if (steps.isEmpty()) {
+			return 0;
+		}
+		int height = 6;
+		for (ChainStep step : steps) {
+			height += (step.link() != null ? 24 : 0) + 18;
+		}
+		return height;
+	}
+
+	/** Keeps an offset between 0 and the amount by which the content overflows the list area. */
+	private int clampScroll(int scroll, int content) {
+		return Math.max(0, Math.min(scroll, content - listHeight()));
+	}
+
+	private void clampScrolls() {
+		itemsScroll = clampScroll(itemsScroll, itemsHeight());
+		holdersScroll = clampScroll(holdersScroll, holdersHeight());
+		trailScroll = clampScroll(trailScroll, trailHeight());
+	}
+
+	/** Thumb height proportional to the visible share, at least 12 pixels and at most the track. */
+	private static int thumbHeight(int visible, int content) {
+		return Math.min(visible, Math.max(12, (int) ((long) visible * visible / content)));
+	}
+
+	/** True when mx lies on the 3-pixel scrollbar track just left of the divider at right - 1. */
+	private static boolean onTrack(double mx, int right) {
+		return mx >= right - 5 && mx < right - 2;
+	}
+
+	/**
+	 * Draws a column's scrollbar from the list top to bottom, only when the content is taller than
+	 * the list area. The thumb lights up while the pointer is on the track.
+	 */
+	private void scrollbar(GuiGraphics g, int right, int content, int scroll, int mx, int my) {
+		int listTop = y + 44 + 16;
+		int visible = listHeight();
+		if (content <= visible || visible <= 0) {
+			return;
+		}
+		int thumb = thumbHeight(visible, content);
+		int range = content - visible;
+		int thumbY = listTop + (int) ((long) (visible - thumb) * Math.min(scroll, range) / range);
+		boolean hover = onTrack(mx, right) && my >= listTop && my < bottom;
+		g.fill(right - 5, listTop, right - 2, bottom, -15855596);
+		g.fill(right - 5, thumbY, right - 2, thumbY + thumb, hover ? -10835457 : -13946823);
+	}
+
+	/** The offset that puts the thumb's centre under my, clamped to the scrollable range. */
+	private int scrollTo(double my, int content) {
+		int visible = listHeight();
+		int thumb = thumbHeight(visible, content);
+		double fraction = (my - (y + 44 + 16) - thumb / 2.0) / Math.max(1, visible - thumb);
+		return clampScroll((int) Math.round(fraction * (content - visible)), content);
+	}
+
 	// ---------- items column ----------
 
 	private void renderItems(GuiGraphics g, Font font, int x, int top, int w, int mx, int my) {
@@ -392,6 +488,7 @@
 			ry += 26;
 		}
 		g.disableScissor();
+		scrollbar(g, x + w, itemsHeight(), itemsScroll, mx, my);
 	}
 
 	// ---------- holders column ----------
@@ -481,6 +578,7 @@
 			ry += 26;
 		}
 		g.disableScissor();
+		scrollbar(g, x + w, holdersHeight(), holdersScroll, mx, my);
 	}
 
 	// ---------- trail column ----------
@@ -563,6 +661,7 @@
 			ry += 18;
 		}
 		g.disableScissor();
+		scrollbar(g, x + w, trailHeight(), trailScroll, mx, my);
 	}
 
 	private static Component how(SearchRows.LinkRow link) {
@@ -655,6 +754,20 @@
 		if (result == null || my < y + 44 + 16) {
 			return true;
 		}
+		// A click on a visible scrollbar track jumps that list so the thumb centres on the
+		// pointer, and never reaches the rows beneath it.
+		if (onTrack(mx, itemsWidth) && itemsHeight() > listHeight()) {
+			itemsScroll = scrollTo(my, itemsHeight());
+			return true;
+		}
+		if (onTrack(mx, itemsWidth + holdersWidth) && holdersHeight() > listHeight()) {
+			holdersScroll = scrollTo(my, holdersHeight());
+			return true;
+		}
+		if (onTrack(mx, screen.vw) && trailHeight() > listHeight()) {
+			trailScroll = scrollTo(my, trailHeight());
+			return true;
+		}
 		if (mx < itemsWidth) {
 			// Clicking a unique item traces its fingerprint.
 			int ry = y + 44 + 16 - itemsScroll;
@@ -711,14 +824,15 @@
 	}
 
 	boolean mouseScrolled(double mx, double my, double delta) {
-		// One scroll notch moves one 26-pixel row; positive delta scrolls toward the top.
+		// One scroll notch moves one 26-pixel row; positive delta scrolls toward the top. Offsets
+		// stop at zero and where the last row meets the column bottom.
 		int step = (int) (delta * 26);
 		if (mx < itemsWidth) {
-			itemsScroll = Math.max(0, itemsScroll - step);
+			itemsScroll = clampScroll(itemsScroll - step, itemsHeight());
 		} else if (mx < itemsWidth + holdersWidth) {
-			holdersScroll = Math.max(0, holdersScroll - step);
+			holdersScroll = clampScroll(holdersScroll - step, holdersHeight());
 		} else {
-			trailScroll = Math.max(0, trailScroll - step);
+			trailScroll = clampScroll(trailScroll - step, trailHeight());
 		}
 		return true;
 	}
